Edits made on the drug plan screen are lost whenever its view is rebuilt. After a rotation or other configuration change, or after coming back to the screen from the back stack, the user either sees the plan as it was stored or a blank screen. Any reminder times, repeat choice, weekdays, note, dates or shape picked since the plan was loaded are gone. The screen should come back showing exactly what the user had chosen but not yet saved. Without this, people lose work and may save a plan they never meant to, especially on phones that rotate often.

The fragment keeps the user's unsaved choices in two places. Some are written into the in-memory plan as they happen: the note, through the text watcher, and the start and end dates, through applyStartDate and applyEndDate. The rest live only in the views and in fields. These are the four period checkboxes, the repeat spinner and the repeatMode it mirrors, the selectedDays list, and the shape and colour fields set by bindShape. Nothing copies the view-only state into the plan until savePlan runs. So if the view goes away, those choices have nowhere to survive.

There are two ways the view goes away. The first is a configuration change. The whole fragment is recreated, boundPlan starts out null, and onResume loads the drug and plan again from the repository, or creates a brand-new plan through loadDrugPlan. onDataLoaded then binds that fresh copy. Android's own view-state restore may briefly put the checkbox and note values back. But binding runs after that restore and overwrites them with the stored plan. The second is the back stack. The fragment instance survives, so boundPlan is still set, but onCreateView inflates a new layout. onResume sees boundPlan != null, logs "Data already loaded" and does nothing. The new views are never filled in at all, even though plan and drug are still in memory.

I want a single mechanism that covers both cases. When the view or fragment is about to go away, I capture the editable state into a Bundle. The next time a plan is bound, I lay that Bundle back over it and then clear it. A Bundle suits both paths. It can be kept in a field across onDestroyView/onCreateView, and it can be handed to onSaveInstanceState so it outlasts recreation. Its keys exist only in instance state, so no stored format or server protocol changes.

One alternative the code suggests is to simply reset boundPlan in onDestroyView. onResume would then reload on every new view. That fixes the blank screen but throws away the edits, and for a new plan it would mint a fresh plan each time. Another is to put the whole DrugPlan into the bundle. But I don't know that the model can be parcelled, and its reminder list is only rebuilt at save time anyway. Capturing the handful of values the user can change is smaller and doesn't depend on the model.

The captured values are: the plan's note, startAt and endAt strings; repeatMode; a copy of selectedDays as an integer ArrayList; the four checkbox states as a boolean array in morning, midday, evening, bedtime order; the shape's serverName (or null when no shape is shown); and the primary and secondary colour fields. Each of these is exactly what savePlan or the date helpers would read. The restored screen therefore saves the same result the original would have.

Order matters when restoring the checkboxes. onReminderToggled re-checks the box just changed whenever all four are off. Suppose the bound plan shows only morning and the captured state has only bedtime. Clearing morning first would leave all four off for a moment. The listener would re-check morning, and the user would end up with morning and bedtime. So I set every box that should be checked first, and only then clear the rest. Since at least one box is always checked when the state is captured, the set of checked boxes never becomes empty along the way. The end result is bedtime alone.

Dates have a similar trap. applyStartDate pulls a start that lies after the plan's current end back to that end's start of day. Take a stored plan ending on the 10th. Say the user cleared the end date and moved the start to the 15th. Restoring the start while the bound end of the 10th is still on the plan would store the 10th. I therefore parse both strings first, clear the plan's end, apply the start, then apply the end (or null). Parsing before touching the plan means a ParseException leaves the bound dates intact; it is only logged, as bindDrugPlan already does for its own parse failure. The captured pair already satisfied start ≤ end, so applyEndDate's own clamp changes nothing on the way back.

For the repeat choice I restore repeatMode directly, select the same spinner position and call refreshDaysText. The spinner's listener will probably fire again later with that same position and write the same value. The field is already right by then, so the days row is correct immediately. repeatMode came from a spinner position, so it stays inside the adapter's 30 entries. I use the captured repeatMode rather than the spinner's current position, because repeatMode is what createReminder uses on save.

Restoring the shape goes through bindShape with the looked-up MedicationShape. That resets the shape, primaryColor and secondaryColor fields and the images together. I guard the lookup with a null check, since I'm not certain lookup accepts null. A null shape simply hides the container, as it did before capture. The note goes back through noteEdit.setText, so the watcher keeps plan.getNote() and the counter in step.

The captured state has to be held in one place across several lifecycle steps. A new pendingEdits field does that. onCreate fills it from savedInstanceState when the fragment is recreated. onDestroyView fills it with a fresh capture when a plan is bound and nothing is already pending. onSaveInstanceState writes pendingEdits if it exists. Otherwise it captures from the live view, but only when boundPlan is set and getView() is non-null. The "pending wins" rule matters. Between onCreateView and onResume after a back-stack return, the fresh views still hold layout defaults. Capturing them then would overwrite the real edits.

Applying happens in two spots. onDataLoaded calls it straight after bindDrugPlan, which covers recreation and also a load that onPause interrupted and onResume restarted. onResume gains a branch for the case where the plan is bound but edits are pending. That only happens when the view was rebuilt around a surviving instance. In that case it calls bindDrugPlan(plan, drug) to fill the new views and then applies the edits. Plain pause/resume leaves pendingEdits null and still just logs. Applying clears the field first, so edits are laid down exactly once.

Here is a concrete example. Load an existing plan whose only live reminder is a daily morning one, and whose note is empty. Check bedtime, uncheck morning, choose spinner position 3, type "after food", and rotate. Today the screen comes back with morning checked, the spinner at 0 with the weekday row showing, and an empty note. With the change it shows bedtime only, position 3 with the days row hidden, and "after food". Saving then adds a bedtime ndays reminder with frequency 3 and marks the morning one deleted. For a new plan in the same situation, the randomly generated UUID still differs after rotation, but nothing had been uploaded yet, so that is harmless.

Tests should pin down a few things. A rotation in the middle of editing keeps every captured value. Returning from the back stack shows a fully bound screen. The morning-only to bedtime-only case ends with exactly one box checked. Restoring a start after a bound end keeps the later start. A saved state taken while the load was still running carries the earlier pending edits forward unchanged.

@@ -140,10 +140,28 @@
 	private Disposable loadDisposable;
 	private Disposable saveDisposable;
 
+	/**
+	 * Unsaved edits captured when the view or the whole fragment goes away. They are laid back
+	 * over the plan the next time it is bound, then cleared.
+	 */
+	private Bundle pendingEdits;
+
 	private static final int REPEAT_DAILY = 0;
 
 	private static final String DRUG_ID = "drug id";
 	private static final String DRUG_PLAN_ID = "drug plan id";
+
+	// Keys for the unsaved edits. They only live in the instance state bundle.
+	private static final String PENDING_EDITS = "pending edits";
+	private static final String EDIT_NOTE = "note";
+	private static final String EDIT_START_AT = "start at";
+	private static final String EDIT_END_AT = "end at";
+	private static final String EDIT_REPEAT_MODE = "repeat mode";
+	private static final String EDIT_SELECTED_DAYS = "selected days";
+	private static final String EDIT_PERIODS = "periods";
+	private static final String EDIT_SHAPE = "shape";
+	private static final String EDIT_PRIMARY_COLOR = "primary color";
+	private static final String EDIT_SECONDARY_COLOR = "secondary color";
 
 
 	private void bindIngredients(LinearLayout root, List<DrugIngredient> ingredients) {
@@ -625,6 +643,86 @@
 		updateDateVisibility(disambiguated, plan.getEndTime());
 	}
 
+	/**
+	 * Capture the edits that live only in the views and fields, so they can outlast the view
+	 */
+	private Bundle captureEdits() {
+		Bundle edits = new Bundle();
+		edits.putString(EDIT_NOTE, plan.getNote());
+		edits.putString(EDIT_START_AT, plan.getStartAt());
+		edits.putString(EDIT_END_AT, plan.getEndAt());
+		edits.putInt(EDIT_REPEAT_MODE, repeatMode);
+		edits.putIntegerArrayList(EDIT_SELECTED_DAYS, new ArrayList<>(selectedDays));
+		edits.putBooleanArray(EDIT_PERIODS, new boolean[]{
+				morningCheck.isChecked(), middayCheck.isChecked(), eveningCheck.isChecked(), bedtimeCheck.isChecked()});
+		edits.putString(EDIT_SHAPE, (shape != null) ? shape.serverName() : null);
+		edits.putString(EDIT_PRIMARY_COLOR, primaryColor);
+		edits.putString(EDIT_SECONDARY_COLOR, secondaryColor);
+		return edits;
+	}
+
+	/**
+	 * Lay any captured edits over the plan that was just bound, then forget them
+	 */
+	private void applyPendingEdits() {
+		if (pendingEdits == null) {
+			return;
+		}
+		Bundle edits = pendingEdits;
+		pendingEdits = null;
+
+		// The note watcher copies the text back into the plan
+		noteEdit.setText(edits.getString(EDIT_NOTE));
+
+		// Set the checked periods before clearing the others. The toggle listener re-checks a box
+		// whenever all four are off, which clearing first could trigger.
+		boolean[] periods = edits.getBooleanArray(EDIT_PERIODS);
+		if (periods != null && periods.length == 4) {
+			CheckBox[] checks = {morningCheck, middayCheck, eveningCheck, bedtimeCheck};
+			for (int i = 0; i < checks.length; i++) {
+				if (periods[i]) {
+					checks[i].setChecked(true);
+				}
+			}
+			for (int i = 0; i < checks.length; i++) {
+				if (!periods[i]) {
+					checks[i].setChecked(false);
+				}
+			}
+		}
+
+		ArrayList<Integer> days = edits.getIntegerArrayList(EDIT_SELECTED_DAYS);
+		if (days != null && !days.isEmpty()) {
+			selectedDays.clear();
+			selectedDays.addAll(days);
+		}
+		// The spinner listener sets the same value again once the selection is applied
+		repeatMode = edits.getInt(EDIT_REPEAT_MODE, repeatMode);
+		repeatSpinner.setSelection(repeatMode);
+		refreshDaysText();
+
+		String shapeName = edits.getString(EDIT_SHAPE);
+		bindShape((shapeName != null) ? MedicationShape.lookup(shapeName) : null,
+				edits.getString(EDIT_PRIMARY_COLOR), edits.getString(EDIT_SECONDARY_COLOR));
+
+		// Both dates are parsed before the plan changes, so a bad value leaves the bound dates.
+		// The end is cleared before the start is applied, otherwise a start after the bound end
+		// would be pulled back to that end.
+		String startAt = edits.getString(EDIT_START_AT);
+		String endAt = edits.getString(EDIT_END_AT);
+		try {
+			DateTime start = (startAt != null) ? DateTimes.parseIsoDateTime(startAt) : null;
+			DateTime end = TextUtils.isEmpty(endAt) ? null : DateTimes.parseIsoDateTime(endAt);
+			plan.setEndAt(null);
+			if (start != null) {
+				applyStartDate(start);
+			}
+			applyEndDate(end);
+		} catch (ParseException e) {
+			Logger2.error(e, "Couldn't restore start/end dates: %s - %s", startAt, endAt);
+		}
+	}
+
 	public interface PlanEditListener {
 		void onPlanUpdated(DrugPlanEditFragment sender, DrugPlan updatedPlan);
 
@@ -683,6 +781,8 @@
 	private void onDataLoaded(Pair2<Drug, DrugPlan> data) throws Exception {
 		Logger2.debug("loaded data %s", data);
 		bindDrugPlan(data.second, data.first);
+		// Edits carried over from an earlier instance, or from before an interrupted load
+		applyPendingEdits();
 		progressDialog.dismiss();
 	}
 
@@ -807,6 +907,11 @@
 			// fine
 		} else {
 			throw new IllegalArgumentException("This Fragment must be instantiated with required arguments.  Use the static factory methods");
+		}
+
+		// Unsaved edits from before a recreation are applied once the plan is loaded again
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(PENDING_EDITS);
 		}
 
 		// Get the options menu for the toolbar
@@ -986,6 +1091,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A rebuilt view starts from the layout defaults, so keep the unsaved edits for it
+		if (boundPlan != null && pendingEdits == null) {
+			pendingEdits = captureEdits();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits not yet applied win, since a fresh view may not show them yet. Otherwise read them
+		// from the live view.
+		Bundle edits = pendingEdits;
+		if (edits == null && boundPlan != null && getView() != null) {
+			edits = captureEdits();
+		}
+		if (edits != null) {
+			outState.putBundle(PENDING_EDITS, edits);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		// This is cleared so the fragment does not keep a reference to the detached host.
 		callback = null;
@@ -1018,7 +1146,7 @@
 
 	@Override
 	public void onResume() {
-		// Populate the fragment if it isn't already ready
+		// Populate the fragment if it isn't already ready, or rebind a view that was rebuilt
 		if (boundPlan == null) {
 			progressDialog = AppUtils.showProgressDialog(getActivity());
 			// zip emits only after both the drug and the plan succeed, observed on the main thread
@@ -1030,6 +1158,12 @@
 						onLoadFailed(throwable);
 						AppDialogs.showConnectionFailure(getActivity());
 					});
+		} else if (pendingEdits != null) {
+			// The view was rebuilt while the plan stayed in memory, for example on returning from
+			// the back stack. Bind it again and lay the captured edits back over it.
+			Logger2.debug("onResume(): Rebinding rebuilt view");
+			bindDrugPlan(plan, drug);
+			applyPendingEdits();
 		} else {
 			Logger2.debug("onResume(): Data already loaded");
 		}
